Entering a time in the Set Time dialog is clumsy and its error handling is unhelpful. When OK refuses the input, the error popup says nothing about which of the three fields is wrong. Afterwards, the focus is left wherever it happened to be. Only the first unreadable field is ever detected.

The keyboard does almost nothing. Enter in a field is ignored, Escape does not cancel, and the starting "0" must be deleted by hand before typing.

What is wanted:
- After a refused OK, every wrong field stands out, and the first one has the focus with its text ready to retype.
- Enter walks through the fields and then confirms.
- Escape cancels.

Accepted values and return codes must stay exactly as they are.

Today okButtonActionPerformed parses the hours, minutes and seconds text with Integer.parseInt one after the other, then checks the ranges in a single condition. Any failure ends in the same catch block, which opens ErreurDate, waits for it to close and prints the trace. The three values reach hours, min and sec only when everything passes, and only then does doClose(RET_OK) run. That contract is what CountDown relies on: it checks getReturnStatus against RET_OK before copying the three getters into its own counters. It has to survive untouched.

The weakness is in what the user gets back when something fails. The popup is generic, so a user who typed 0, 60, 0 sees an error but no hint that the minutes are the culprit. Worse, parsing stops at the first NumberFormatException. With abc, 75, 10 the hours field throws, and the bad minutes are never even looked at. The user fixes the hours, presses OK again, and only then hears about the minutes. Nothing moves the focus either, so after the popup closes the user has to find and click the bad field, then clear it.

The keyboard side is equally thin. jTextField_heures has an ActionListener, but jTextField_heuresActionPerformed is empty, and the minutes and seconds fields have no listener at all, so Enter does nothing anywhere. There is no Escape binding; only the Cancel button and the window close control reach doClose(RET_CANCEL). Every field starts with the text "0". Clicking or tabbing into a field therefore puts the caret next to that zero, and typing 5 gives "05" or "50" instead of replacing it.

For the error feedback I want OK to judge every field independently and mark each refused one. Then it should send the focus to the first of them with its text selected. The natural way is a small helper, readField, that takes a field and an inclusive maximum. It parses the text, turning a NumberFormatException into a refusal, and rejects anything below 0 or above the maximum. On refusal it paints the field with a light red background and returns -1; on success it returns the value. OK then calls it for the three fields with Integer.MAX_VALUE for hours and 59 for minutes and seconds. It throws the existing "heure non valide" exception if any of the three came back negative. Because readField swallows the parse error, the catch block still runs for every failure, so the popup and the printed trace keep their place and their order. The one difference is on standard error: the trace is now always the "heure non valide" exception, never a NumberFormatException.

I thought about keeping the original structure and merely tracking which field was being parsed when the exception flew. That would point at the right field for the first failure, but it would still hide the later ones, which is half of the problem. Checking all three costs nothing here, since the values are tiny and the checks are independent.

The bounds must match the present condition exactly. Today hours pass when h is at least 0, with no upper bound other than what parseInt accepts. Minutes and seconds pass when they are at least 0 and below 60. With readField's check being value < 0 or value > max, a maximum of 59 gives the same 0 to 59 window. A maximum of Integer.MAX_VALUE rejects nothing that parses, so 2147483647 hours is still accepted, as it is now. I deliberately use an inclusive maximum rather than an exclusive limit for that reason: an exclusive Integer.MAX_VALUE would start refusing that one value. Leading or trailing spaces still make parseInt fail, so " 5" is refused before and after, and the comment in the OK handler has to say that this now happens per field.

Two worked examples show the difference. With 0, 60, 0 the present code parses all three, finds m >= 60, throws, and shows the popup with nothing marked. The new code reads hours as 0 and seconds as 0, but readField refuses 60 for the minutes, paints that field and returns -1. OK then throws, the popup appears, and after it closes the minutes field has the focus with "60" selected. With abc, 75, 10 the present code dies on parseInt of "abc" and never sees 75. The new code paints both the hours and the minutes, leaves the seconds alone, and focuses the hours. In both cases hours, min and sec stay untouched, and the dialog stays open.

The painting needs to go away once the user corrects a field, otherwise a fixed field would keep looking wrong until the next OK. I remember the field's starting background in initComponents and attach a DocumentListener to each field. Any insert or remove restores that background. A field that is edited into something still wrong simply gets painted again by the next OK, since readField runs afresh every time. To find the first painted field after the popup, focusFirstInvalidField walks the three fields in screen order and compares each background with the red constant. It then requests focus and selects all on the first match. It runs right after the popup's throwaway owner is disposed, so the modal popup is gone by then and focus can return to this dialog. Calling selectAll explicitly matters when the bad field already had the focus, because then no new focus-gained event may arrive.

For the keyboard, a focus listener on each field selects its whole text on focus gain, so tabbing into a field holding "0" and typing 5 yields "5". jTextField_heuresActionPerformed gets a body that moves focus to the minutes. The minutes and seconds fields get ActionListeners wired in the same generated style. Enter in the minutes moves to the seconds, and Enter in the seconds calls okButtonActionPerformed, so the whole entry can be made without the mouse. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and routed to cancelButtonActionPerformed. Whatever has the focus, it ends in doClose(RET_CANCEL), the same path as Cancel and the close control, so returnStatus is set before the dialog hides.

I set up all three fields through one helper called at the end of initComponents, just before pack. By then each setText("0") has already run, and the original background has been captured before any listener can fire. Setting a default button on the root pane would be pointless here. Every field now has an ActionListener, and a JTextField with its own listener consumes Enter rather than forwarding it to the default button.

The new imports are Color from java.awt, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The public surface does not move: the constructor, getReturnStatus, getHours, getMin, getSec, the RET_ constants and main keep their signatures and behaviour. The field names jTextField_heures, jTextField_min and jTextField_sec stay as they are, which matters because the test helper that types values into the dialog probably reaches them. Setting text programmatically also fires the document listener, which only restores the normal background, so such typing behaves as before. The class comment at the top describes OK's failure path and the closing keys, so it has to mention the marking, the focus, Enter and Escape.

A test should pin down several things. Typing 0, 60, 0 and pressing OK must leave the dialog showing with status RET_CANCEL so far. The minutes field must be painted and focused while the other two keep their normal background. Typing abc, 75, 10 must paint both hours and minutes. Editing a painted field must restore its background. Enter pressed in turn in each field with valid values must close with RET_OK and the typed numbers. Escape must close with RET_CANCEL and leave the getters at 0. The existing acceptance cases, such as 1, 30, 0 passing, must still pass unchanged.

@@ -1,26 +1,36 @@
 /*
  * Asks for hours, minutes and seconds in a modal dialog and hands them back to CountDown's Set
  * Time handler. OK parses the three fields and checks their ranges. Only when all checks pass does
- * it store the values and close with RET_OK; any failure opens ErreurDate and leaves this dialog
- * open for another try. Cancel and the close control close with RET_CANCEL. The caller must check
+ * it store the values and close with RET_OK; any failure paints every refused field, opens
+ * ErreurDate and leaves this dialog open for another try, with the first refused field focused and
+ * its text selected. Enter moves from hours to minutes to seconds and then acts as OK. Cancel,
+ * Escape and the close control close with RET_CANCEL. The caller must check
  * getReturnStatus before trusting getHours, getMin and getSec, which otherwise still hold 0.
  */
 package net.meldevex.pastacountdown;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetTimer extends JDialog {
     public static final int RET_CANCEL = 0;
@@ -34,6 +44,14 @@
 	int min = 0 ;
 	int sec = 0 ;
 	
+	/**
+	 * Background given to a field whose content was refused by OK, until the user edits it.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
+	/** Background the fields had when created, restored as soon as a refused field is edited. */
+	private Color normalBackground;
+	
     /** Creates new form SetTimer */
     public SetTimer(Frame parent, boolean modal) {
         super(parent, modal);
@@ -57,6 +75,62 @@
 	
 	public int getSec(){
 		return sec ;
+	}
+	
+	/**
+	 * Reads one time field. Returns its value when the text is a whole number from 0 to max
+	 * inclusive; otherwise paints the field with INVALID_BACKGROUND and returns -1, so that OK
+	 * can mark every wrong field at once before refusing.
+	 */
+	private int readField(JTextField field, int max) {
+		int value;
+		try{
+			value = Integer.parseInt(field.getText());
+		}catch (NumberFormatException e){
+			value = -1;
+		}
+		if(value < 0 || value > max) {
+			field.setBackground(INVALID_BACKGROUND);
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the first painted field, in screen order, the focus with its text selected, so the
+	 * user can type the correction straight away.
+	 */
+	private void focusFirstInvalidField() {
+		JTextField[] fields = { jTextField_heures, jTextField_min, jTextField_sec };
+		for(int i = 0; i < fields.length; i++) {
+			if(INVALID_BACKGROUND.equals(fields[i].getBackground())) {
+				fields[i].requestFocusInWindow();
+				fields[i].selectAll();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the whole text of a field when it gains focus, so typing replaces the value, and
+	 * clears the invalid marking left by a refused OK as soon as the text is edited.
+	 */
+	private void setupTimeField(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				field.selectAll();
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				field.setBackground(normalBackground);
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				field.setBackground(normalBackground);
+			}
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
 	}
     
     /** This method is called from within the constructor to
@@ -104,12 +178,24 @@
         jPanel2.add(jLabel2);
         
 		jTextField_min.setText("0");
+        jTextField_min.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField_minActionPerformed(evt);
+            }
+        });
+        
         jPanel2.add(jTextField_min);
         
         jLabel3.setText("seconde(s)");
         jPanel2.add(jLabel3);
         
         jTextField_sec.setText("0");
+        jTextField_sec.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField_secActionPerformed(evt);
+            }
+        });
+        
         jPanel2.add(jTextField_sec);
         
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -138,23 +224,48 @@
         
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         
+        // Escape closes the dialog like Cancel, whichever component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Keep the starting background to restore once a refused field is edited.
+        normalBackground = jTextField_heures.getBackground();
+        setupTimeField(jTextField_heures);
+        setupTimeField(jTextField_min);
+        setupTimeField(jTextField_sec);
+        
         pack();
     }//GEN-END:initComponents
     
     private void jTextField_heuresActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField_heuresActionPerformed
+        // Enter in the hours field moves on to the minutes.
+        jTextField_min.requestFocusInWindow();
     }//GEN-LAST:event_jTextField_heuresActionPerformed
+    
+    private void jTextField_minActionPerformed(ActionEvent evt) {
+        // Enter in the minutes field moves on to the seconds.
+        jTextField_sec.requestFocusInWindow();
+    }
+    
+    private void jTextField_secActionPerformed(ActionEvent evt) {
+        // Enter in the last field submits the time exactly as the OK button does.
+        okButtonActionPerformed(evt);
+    }
     
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         try{
-			// parseInt throws NumberFormatException for empty text, letters, surrounding spaces or
-			// numbers beyond int range, and the catch below treats that exactly like an
-			// out-of-range value.
-			int h = Integer.parseInt(this.jTextField_heures.getText());
-			int m = Integer.parseInt(this.jTextField_min.getText());
-			int s = Integer.parseInt(this.jTextField_sec.getText());
-			// Hours only need to be non-negative, while minutes and seconds must be 0 to 59: 1,
-			// 30, 0 passes, while 0, 60, 0 throws and shows the error.
-			if(h < 0 || m < 0 || m >= 60 || s < 0 || s >= 60 ) {
+			// Each field is read on its own so that every refused one is painted, not only the
+			// first: empty text, letters, surrounding spaces or numbers beyond int range are
+			// refused exactly like out-of-range values. Hours only need to be non-negative, while
+			// minutes and seconds must be 0 to 59: 1, 30, 0 passes, while 0, 60, 0 paints the
+			// minutes field, throws and shows the error.
+			int h = readField(this.jTextField_heures, Integer.MAX_VALUE);
+			int m = readField(this.jTextField_min, 59);
+			int s = readField(this.jTextField_sec, 59);
+			if(h < 0 || m < 0 || s < 0 ) {
 				throw new Exception("heure non valide");
 			}
 			// The fields are assigned only after every check, so a rejected entry never leaves a
@@ -172,6 +283,8 @@
 			err_popup.setLocationRelativeTo( this );
 			err_popup.show();
 			err_popup.getOwner().dispose();
+			// Send the user straight to the first field to correct.
+			focusFirstInvalidField();
 			// The trace is printed only after the popup has been dismissed.
 			e.printStackTrace();
 		}
